In the chat notification receiver, a successful reply and a mark-read each spell out the same steps for dismissing a conversation: clear its stored messages, then cancel its notification. The lines that report an unexpected failure are also written out three times. Each of these should exist once, so that the two buttons cannot drift apart. What users, the store and error reporting see must stay the same.

Both buttons end by dismissing the conversation, and each spells that out as `store.clear(conversationId)` followed by `cancelNotification(context, notificationTag, notificationId)`. The two calls belong together: a cleared store with a visible notification, or the reverse, is a half-finished dismissal. Nothing in the code expresses that pairing, so a later change to one branch can easily miss the other. The same holds for the pair `Timber.tag("ChatNotifAction")` and `ErrorReporter.reportFailure()`, which stands in the catch block of the reply, in that of mark-read and in that of `cancelNotification`.

I turn `cancelNotification` into `dismissConversation`, which takes the conversation id as well and clears the store before it cancels. The old function is private and both of its calls move to the new one, so no other class is affected. The reporting pair becomes a private `reportFailure`. The HTTP error branch of the reply keeps its own lines, because it reports `response.code()` through `reportHttpError` and occurs only once. I also considered one wrapper for the whole try, catch and finally structure. However, a reply dismisses only after a successful send, while mark-read dismisses in its finally block whatever happened. A shared wrapper would need an extra parameter for that difference, and the branches would be harder to read than they are now.

The delicate point is which exceptions are caught where. Today only the cancel call is guarded inside the helper, and an exception from `store.clear` goes to the calling branch. I therefore keep `store.clear` outside the try block in `dismissConversation`. In the reply branch such an exception is still caught and reported by the surrounding catch. In mark-read it still escapes the finally block before `pending.finish()` is reached. That is a weakness of its own, but closing it would change behaviour, so I leave it alone here. The old KDoc speaks of errors in general, which would be too broad once the store call is inside, so the new text separates the two cases. I declare the function `suspend` because both callers are coroutines and `store.clear` may itself be a suspending function, which still has to be checked; the declaration is valid either way.

Take conversation "c1" with notification tag "conv:c1" and id 41. After a successful reply, the present lines clear "c1" and then cancel "conv:c1" with id 41, and the new lines do the same through one call. If `markAsRead` throws for that conversation, the present lines report one failure, clear "c1" and cancel the notification. The new lines do the same three things in the same order.

A test should pin down that order for both buttons. It should also check that a reply answered with an HTTP error leaves the stored messages and the notification in place, and that a failed `markAsRead` still dismisses the conversation and reports exactly one failure. A throwing cancel should be reported without preventing `pending.finish()`.

@@ -71,12 +71,10 @@
                             Timber.tag("ChatNotifAction")
                             ErrorReporter.reportHttpError(response.code())
                         } else {
-                            store.clear(conversationId)
-                            cancelNotification(context, notificationTag, notificationId)
+                            dismissConversation(context, conversationId, notificationTag, notificationId)
                         }
                     } catch (e: Exception) {
-                        Timber.tag("ChatNotifAction")
-                        ErrorReporter.reportFailure()
+                        reportFailure()
                     } finally {
                         pending.finish()
                     }
@@ -92,13 +90,11 @@
                         val ids = messages.map { message -> message.messageId }
                         messagingApi.markAsRead(conversationId, MarkReadRequest(messageIds = ids))
                     } catch (e: Exception) {
-                        Timber.tag("ChatNotifAction")
-                        ErrorReporter.reportFailure()
+                        reportFailure()
                     } finally {
                         // This runs even when markAsRead throws, so the notification is dismissed
                         // whether or not the server recorded the read.
-                        store.clear(conversationId)
-                        cancelNotification(context, notificationTag, notificationId)
+                        dismissConversation(context, conversationId, notificationTag, notificationId)
                         pending.finish()
                     }
                 }
@@ -109,16 +105,26 @@
     }
 
     /**
-     * Errors are reported, not rethrown, so the callers' finally blocks still reach
-     * pending.finish.
+     * Clears the conversation's stored messages, then cancels its notification. An exception from
+     * the store reaches the caller; a failed cancel is reported here and not rethrown.
      */
-    private fun cancelNotification(context: Context, tag: String?, id: Int) {
+    private suspend fun dismissConversation(
+        context: Context,
+        conversationId: String,
+        tag: String?,
+        id: Int,
+    ) {
+        store.clear(conversationId)
         try {
             NotificationManagerCompat.from(context).cancel(tag, id)
         } catch (e: Exception) {
-            Timber.tag("ChatNotifAction")
-            ErrorReporter.reportFailure()
+            reportFailure()
         }
+    }
+
+    private fun reportFailure() {
+        Timber.tag("ChatNotifAction")
+        ErrorReporter.reportFailure()
     }
 
     /**
